The calendar dialog is meant to span the full screen width at the bottom, but it only takes the screen width once, when it is first created. If the screen is rotated or the activity is resized while that activity stays alive, the sheet keeps the old width: too narrow in landscape, wider than the screen in portrait. Showing the same dialog again does not help. The sheet should match the current display width every time it is shown, and should follow a change that happens while it is open. Its first appearance, binding and callbacks should stay as they are.

The sheet's width is decided in a single place, the end of onCreate, where lp.width is assigned from owner.getWindowManager().getDefaultDisplay().getWidth() and the attributes are handed back to the window. That call returns a plain number of pixels, correct for the display as it is at that moment. Nothing ties the window to the display afterwards, so the number is only as good as the assumption that the display never changes during the life of the dialog object.

That assumption fails in two ways, because a Dialog runs onCreate once, on its first show. If the dialog is dismissed, the screen turns, and the same object is shown again, onCreate is skipped and the old number is reused. If the screen turns while the sheet is open, no code runs at all. Both need the owner activity to survive the change, which happens when it handles orientation or size changes itself. Whether the activities that open this dialog do so still has to be checked in the manifest. AgencyLoader keeps its CalendarDialog in a field, so a second show of one instance is at least plausible.

Take a display of 1080 by 1920 pixels and leave system bars out of the sum. First shown in portrait, lp.width becomes 1080 and the sheet fills the screen. After a turn to landscape the display reports 1920, but the present lines still hold 1080. Since the gravity is only Gravity.BOTTOM, the sheet sits centred with 420 uncovered pixels on either side. With the width read again, lp.width becomes 1920 and the gaps are gone.

The opposite direction is worse for the user. First shown in landscape, the window asks for 1920 pixels, and after a turn to portrait it still asks for 1920 on a display 1080 wide. The window manager then probably clips or squeezes it, and parts of the calendar may be hard to reach. Under the new behaviour the same sequence ends at 1080.

The repeated show is covered by onStart, which Dialog calls on every show, after onCreate on the first one and before the window is added to the screen. Moving the width there means the sheet is never drawn at a stale size and then corrected. The first show gives the same result as now, because onStart follows onCreate directly and reads the same display. The window has its content by then, so the content setup cannot overwrite the width.

The open sheet needs a signal, and Dialog has no configuration callback of its own. Views do: an attached view hierarchy receives onConfigurationChanged once its resources are updated. I therefore put contentView in a small FrameLayout whose override calls the same width method. Registering component callbacks through the activity is the other candidate, but it needs a matching unregister on dismissal, and on some platform versions the callback may arrive before the activity's own display metrics have moved on. The view route ends by itself when the window goes away. It also explains why onStart is still needed, since a detached view hears nothing while the dialog is dismissed.

MATCH_PARENT in lp.width would be shorter and deserves a fair look. It resolves against the frame the window manager gives the window, which can differ from the reported display width where there are cutouts or side bars, particularly with FLAG_FULLSCREEN set. I would rather keep the measurement the dialog already uses, so that its first appearance does not shift on any device, and correct only when it is taken. If the exact pixel width ever stops mattering, that simplification remains open.

The extra frame should not disturb the layout. Adding contentView to a FrameLayout without parameters gives it match-parent in both directions, which is also what setContentView gives a bare view. The window height is left alone. The view is still the one inflated in the constructor, so anything bindSchedule has looked up and wired on it keeps working, and binding before the first show is as valid as before. The frame comes from getContext() and has no background, so it draws nothing itself.

Not every configuration change alters the width; a locale or keyboard change arrives through the same callback. The width method compares the current lp.width with the fresh reading and returns when they match, which avoids a pointless relayout of an open window. On the first show the window does not yet carry the pixel width, so the assignment goes through. The comments need care too: the constructor says the activity is kept because onCreate reads its display width, and the Chinese comment above the gravity call promises the width there. Both become untrue and should say where the width is now set.

A test should pin the two paths separately. One shows the dialog at one display width, dismisses it, changes the width, shows the same instance again, and expects the window attributes to hold the new value. The other changes the width while the dialog is showing, dispatches a configuration change to the decor view, and expects the same. A first-show check that the attribute equals the display width guards present behaviour. The existing test that waits for the latest dialog to be a CalendarDialog depends only on the class, so it should be unaffected.

@@ -2,17 +2,21 @@
  * Bottom-anchored, full-width dialog that hosts a CalendarView for picking a schedule item. The
  * layout is inflated in the constructor, so bindSchedule can fill the calendar and wire its cancel
  * and confirm callbacks before the dialog is shown. onCreate then attaches that same view to a
- * fullscreen, title-less window.
+ * fullscreen, title-less window, inside a frame that hears about configuration changes. The window
+ * width is taken from the display on every show, and again whenever the configuration changes while
+ * the dialog is open, so a rotation does not leave the sheet at its old width.
  */
 package app.groupbuy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.sollario.mall.R;
 import com.sollario.mall.goodbusiness.adapter.CalendarAdapter;
@@ -36,7 +40,8 @@
      */
     public CalendarDialog(Activity activity) {
         super(activity,R.style.style_calendar_dialog);
-        // The activity is kept because onCreate reads its display width.
+        // The activity is kept because fitWindowWidth reads its display width, on each show and on
+        // each configuration change.
         this.owner = activity;
         setOwnerActivity(owner);
         contentView = View.inflate(activity,R.layout.dialog_calendar,null);
@@ -81,13 +86,43 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //设置动画
         window.setWindowAnimations(R.style.style_calendar_dialog_anim);
-        setContentView(contentView);
-        //显示在底部，宽度与屏幕一致
+        // A Dialog is not told about configuration changes, but its attached views are. The frame
+        // passes them on and otherwise lays the content out as the window itself would.
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowWidth();
+            }
+        };
+        frame.addView(contentView);
+        setContentView(frame);
+        //显示在底部，宽度在onStart中设定
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one. The display may have
+        // changed while the dialog was dismissed and its views were detached.
+        fitWindowWidth();
+    }
+
+    /**
+     * 使窗口宽度与屏幕当前宽度一致
+     */
+    private void fitWindowWidth(){
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Matches the window width to the owner activity's display width so the bottom sheet spans
         // the screen.
-        lp.width = owner.getWindowManager().getDefaultDisplay().getWidth();
+        int width = owner.getWindowManager().getDefaultDisplay().getWidth();
+        if(lp.width==width){
+            // Many configuration changes leave the width alone; spare the window a relayout.
+            return;
+        }
+        lp.width = width;
         window.setAttributes(lp);
 
     }
